Problems with listener registration in the VSS database events leave no trace. A warning or error raised while nobody is listening vanishes, and a listener of the wrong type, or null, is accepted quietly and only causes a failure later, when an event reaches it. We want the log to carry warnings and errors that have no audience, and to flag an unusable listener when it is added. At a fine level it should also show double registrations, removals that match nothing, and listeners still registered after a removal. Delivery, order and exceptions must stay as they are.

The class holds a plain LinkedList of listeners and hands each event to all of them. Nothing in it says when that arrangement goes wrong. In fireWarnEvent and fireErrorEvent the message is wrapped in a FiredEvent and the loop runs over whatever the list contains. With an empty list the loop body never runs and the method returns normally. For a warning or an error that is the worst outcome, because the caller believes it has told somebody.

Callers do pass text that matters here. SQLServerMgr fires error events with the text of an exception, and RestoreJob creates a VSSDatabaseEvent of its own, so whether anyone hears depends on somebody remembering to attach a listener. If the list is empty during a failed restore, the cause is probably gone for good unless the caller also logs it.

The second gap is in addListener. Its parameter is a java.util EventListener, while the loops cast every element to VSSDatabaseEvent.Listener. An object of another listener type therefore goes in without complaint, and the ClassCastException comes later, from a fire call that has nothing to do with the mistake. A null goes in too: the cast lets it through and the call on it then throws a NullPointerException. In both cases the stack trace points at whoever fires the event, not at whoever registers the listener.

Take fireErrorEvent("Access denied") on an object without listeners. Today a FiredEvent is built, the loop does nothing, and no output appears. With the new lines a SEVERE record reads "No listener registered, error event not delivered: Access denied", and the method then goes on to the same empty loop. With one listener attached the check finds a list that is not empty, writes nothing, and the listener gets its event as before. A warning behaves the same way at WARNING level. A null message is logged as the word null, which is worth having since an exception text can be null.

The check belongs before the loop, not after it. A sole listener may remove itself while it handles the event, and a check afterwards would find the list empty and claim that a delivered message had been lost. I limit this to warnings and errors. Progress messages without an audience are ordinary, and logging them would bury the two kinds that matter.

For registration I consider narrowing the parameter type or throwing an IllegalArgumentException, and I reject both. addListener is public and final, PostRestoreExchangeTask calls it, and other callers may hold their listener as a plain EventListener. A new exception would also change behaviour for code that registers something odd but never fires. So the object is still added, and a WARNING names it at that moment. Adding a java.beans PropertyChangeListener is silent today; with the change the log gives its class name and says that it is not a VSSDatabaseEvent.Listener, while a later event still fails exactly as it does now.

Duplicates are a different matter, because the comment in addListener states that they are allowed and that such a listener is notified twice. That is not an error, but it explains doubled progress lines, so it goes to FINE. Removal gets the same treatment. LinkedList.remove already returns whether it found anything, and that result is thrown away at present. I use it to report a removal that matches nothing, and otherwise to report that an equal listener is still in the list after its first occurrence is taken out.

The searches for a duplicate or a leftover call equals on the listeners, which is extra work that adding never does today. I put both behind isLoggable(Level.FINE), so they cost nothing in normal running. In addListener the object goes into the list first, so registration does not depend on the diagnostics. Being the last element at that point, it is a duplicate exactly when indexOf finds an equal one at a lower position than size() - 1.

Log records need a way to name a listener. Calling toString on somebody else's object can be noisy or can fail, so I use the class name with the identity hash, which also tells two instances of the same anonymous class apart, and I handle null separately. I choose java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its own log file still has to be checked. With the default configuration the WARNING and SEVERE records appear on the console.

A test should attach a handler to the logger of the class and cover an error and a warning with no listeners, then the same with one listener, expecting one record each and then none. It should pin down that a listener removing itself during the error event produces no lost-message record. It should also add a foreign listener and a null, expecting a WARNING at once and the same exceptions on firing as today, and check the duplicate and removal records with the level set to FINE.

@@ -5,6 +5,8 @@
 
 import java.util.EventListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the listener list and fans each event out to every listener, in the order they were added.
@@ -95,6 +97,9 @@
 	/** Listeners for the events */
 	private LinkedList listeners = new LinkedList();
 
+	/** Reports lost messages and doubtful listener registrations */
+	private static final Logger LOG = Logger.getLogger(VSSDatabaseEvent.class.getName());
+
 	/**
 	 * Publishes the information message to listeners.
 	 * 
@@ -118,7 +123,7 @@
 	}
 
 	/**
-	 * Publishes the warning message to listeners.
+	 * Publishes the warning message to listeners, or logs it if there are none.
 	 * 
 	 * @param message
 	 */
@@ -126,7 +131,8 @@
 	{
 		FiredEvent e = new FiredEvent(this, message);
 
-		// go through the listener list and fire the event
+		// log the warning if nobody listens, then go through the listener list and fire the event
+		logUnheard(Level.WARNING, "warning", message);
 		for (java.util.ListIterator i = listeners.listIterator(); i.hasNext();)
 		{
 			VSSDatabaseEvent.Listener l = (VSSDatabaseEvent.Listener) i.next();
@@ -135,7 +141,7 @@
 	}
 
 	/**
-	 * Publishes the error message to listeners.
+	 * Publishes the error message to listeners, or logs it if there are none.
 	 * 
 	 * @param message
 	 */
@@ -143,7 +149,8 @@
 	{
 		FiredEvent e = new FiredEvent(this, message);
 
-		// go through the listener list and fire the event
+		// log the error if nobody listens, then go through the listener list and fire the event
+		logUnheard(Level.SEVERE, "error", message);
 		for (java.util.ListIterator i = listeners.listIterator(); i.hasNext();)
 		{
 			VSSDatabaseEvent.Listener l = (VSSDatabaseEvent.Listener) i.next();
@@ -740,6 +747,17 @@
 	{
 		// Duplicates are allowed, and a listener added twice is notified twice per event.
 		listeners.add(el);
+
+		// The fire methods cast to VSSDatabaseEvent.Listener, so name a misfit here, where it comes from.
+		if (!(el instanceof VSSDatabaseEvent.Listener))
+		{
+			LOG.warning("Listener " + describe(el)
+				+ " is not a VSSDatabaseEvent.Listener, events will fail when they reach it");
+		}
+		else if (LOG.isLoggable(Level.FINE) && listeners.indexOf(el) < listeners.size() - 1)
+		{
+			LOG.fine("Listener " + describe(el) + " is registered more than once");
+		}
 	}
 
 	/**
@@ -751,7 +769,42 @@
 	public final void removeListener(EventListener el)
 	{
 		// Removes only the first occurrence of an equal listener.
-		listeners.remove(el);
+		if (!listeners.remove(el))
+		{
+			LOG.fine("Listener " + describe(el) + " was not registered, nothing removed");
+		}
+		else if (LOG.isLoggable(Level.FINE) && listeners.contains(el))
+		{
+			LOG.fine("Listener " + describe(el) + " is still registered after one removal");
+		}
+	}
+
+	/**
+	 * Logs a message that is about to be fired while no listener is registered.
+	 * 
+	 * @param level
+	 *            the log level
+	 * @param kind
+	 *            the kind of event, for the log text
+	 * @param message
+	 *            the message nobody would receive
+	 */
+	private void logUnheard(Level level, String kind, Object message)
+	{
+		if (listeners.isEmpty())
+		{
+			LOG.log(level, "No listener registered, " + kind + " event not delivered: " + message);
+		}
+	}
+
+	/** Names a listener for the log without calling its own methods. */
+	private static String describe(EventListener el)
+	{
+		if (el == null)
+		{
+			return "null";
+		}
+		return el.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(el));
 	}
 
 	/** Removes all Event Listeners. */
